The confirmation dialog for clearing the saved login always says that both the portal and the user stored on the device will be erased, even when only one of them is stored, or neither. For a destructive action, the text should match what is really there. Please make it say which of the two will be erased and which is missing, without revealing the stored values.

The `text` slot of the "Borrar login" dialog holds one literal: "Se borrará el portal y usuario guardados en este dispositivo." Nothing in that slot reads `portal` or `user`, although both are parameters of the screen. The sentence is right when both values are stored and wrong in the three other combinations. A confirmation dialog is the last thing a person reads before losing data, so it should not announce the loss of something that does not exist.

There are two yes-or-no facts, so there are four sentences. I could put the `when` directly inside the `text` lambda, but four long strings would bury the dialog's structure, and checking them would mean composing the dialog. A plain function, `clearLoginMessage`, takes the two strings and returns the sentence, so an ordinary unit test can call it. I make it `internal` because only this module needs it. Hiding the dialog when nothing is stored is another option, but that changes what the user can do. I don't want to decide that here, because the clearing callback may do more than erase these two values, and that would have to be checked first. This change therefore affects wording only.

With `portal = "abc"` and `user = ""`, the present dialog still promises to erase the portal and the user. The new one says "Se borrará el portal guardado en este dispositivo. No hay ningún usuario guardado." With both arguments empty, the present text is again the same promise, while the new text is "No hay portal ni usuario guardados en este dispositivo." When both are filled in, the first branch returns the existing sentence word for word, so the usual case reads as it does today.

The edge case worth deciding is whitespace. A portal of two spaces is not empty, but it is of no use as a portal, so I test with `isNotBlank()` and treat it as missing. The order of the branches matters too: the combined condition has to come first, because `hasPortal` alone is also true when both are stored and would otherwise claim that there is no user. The function uses its arguments only for these checks and never puts them into the returned string, so the dialog does not show the portal address or the user name on a screen that other people may be watching.

The call sits inside the `text` lambda and uses the current `portal` and `user`, so there is no extra state to keep in step, and the dialog's title stays as it is. A test should pin down all four combinations with their exact sentences, plus a whitespace-only value on each side. It should also assert that a distinctive portal or user string never appears in the result, since a later rewording could easily slip one in.

@@ -144,8 +144,34 @@
                 }
             },
             title = { Text("Borrar login") },
-            text = { Text("Se borrará el portal y usuario guardados en este dispositivo.") }
-        )
+            // Only the wording depends on what is stored; the dialog's actions are the same in
+            // every case.
+            text = { Text(clearLoginMessage(portal, user)) }
+        )
+    }
+}
+
+/**
+ * Text for the clear-login dialog, naming only what is stored on this device. Blank values count
+ * as missing, and neither stored value is ever included in the text.
+ */
+internal fun clearLoginMessage(portal: String, user: String): String {
+    val hasPortal = portal.isNotBlank()
+    val hasUser = user.isNotBlank()
+
+    // The combined case must come first, because the single checks below also match it.
+    return when {
+        hasPortal && hasUser ->
+            "Se borrará el portal y usuario guardados en este dispositivo."
+
+        hasPortal ->
+            "Se borrará el portal guardado en este dispositivo. No hay ningún usuario guardado."
+
+        hasUser ->
+            "Se borrará el usuario guardado en este dispositivo. No hay ningún portal guardado."
+
+        else ->
+            "No hay portal ni usuario guardados en este dispositivo."
     }
 }
 
